The card flip on the mystery store result screen is not reliably played. The rotation is attached to the card without being started, so on many devices the card stays on its back. The discount face is then never shown, and the user never sees which discount they won. The flip should start as soon as the card has been laid out, every time, and still swap to the discount image partway through.

The card is first given the generic back image. Then a task posted to the card's queue builds a Rotate3dAnimation from 360 to 270 degrees, sets an 800 ms duration, fillAfter and an AccelerateInterpolator, and hands it to the view with cardBg.setAnimation(rotation). The listener's onRotate loads discountCardPath into the same ImageView, so the discount face only ever appears if the animation actually runs.

The trouble is setAnimation. It only records the animation as the view's next one. It does not give the animation a start time, and it does not invalidate anything. The platform documents that whoever uses it must set the start time and make sure the parent is redrawn when the animation should begin. An animation on a child is applied while the parent draws that child. Because this runs inside post, after the first layout pass, there is probably no pending parent redraw. The card-back image finishing its load most likely redraws only the ImageView's own content, and with hardware acceleration that does not make the parent draw its children again. The result depends on whatever else happens to invalidate the window: sometimes the flip plays, often it never starts. Whenever it does not start, onRotate never fires.

The fix is to start the animation with cardBg.startAnimation(rotation). That call marks the animation to begin on the first frame, invalidates the view and requests the redraw the parent needs. It does this from inside the same posted task, so the layout-param pivot, duration, interpolator and fillAfter all stay as they are. I also want the listener set before the start, not after. Today the listener is set after the animation is handed over, which is only safe because nothing has started yet. Once the call starts the animation, any later listener risks missing onAnimationStart, and in principle the onRotate callback that swaps the face. So the setAnimation line goes away, and the start call goes right after the setAnimationListener block, with a short comment on why it must stay there. I considered setting a start time by hand and invalidating the parent myself. That duplicates what startAnimation already does and is easier to get wrong.

Take ActivityMysteryStoreViewImpl building the view with a discount of 30 on a Chinese-language device. Today the path resolves to card_discount_30_cn.png, but if nothing redraws the parent the card shows card_bg.png indefinitely. The user only sees the banner, the back of a card and the go button. With the change, the card turns edge-on within the 800 ms, onRotate loads card_discount_30_cn.png, and the card comes back face-on showing 30. The same holds for an English device, where the face is card_discount_30_en.png.

Nothing a caller sees changes apart from the flip now playing. The constructor signature, the asset paths, the banner and the go button are untouched. A check on a device should pin down that, with no touch input after the view is shown, the card reaches the discount face. It should also confirm that the card stays face-on afterwards, because fillAfter is still set.

@@ -60,7 +60,6 @@
             rotation.setDuration(800L);
             rotation.setFillAfter(true);
             rotation.setInterpolator(new AccelerateInterpolator());
-            cardBg.setAnimation(rotation);
             rotation.setAnimationListener(new Rotate3dAnimation.Rotate3dAnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -79,6 +78,10 @@
                     ImgLoader.load(discountCardPath).into(cardBg);
                 }
             });
+            // Started only after the listener is set so no callback is missed. startAnimation
+            // sets the start time and invalidates the card, so the flip plays right away instead
+            // of waiting for a parent redraw that may never come.
+            cardBg.startAnimation(rotation);
         });
 
 
